When a test in this class fails before its screen is up, teardown fails too and skips the rest of its cleanup. The backend server keeps running, and the host property and uncaught-exception handler stay set for later tests. Cleanup should always run without adding a misleading second error. When a background thread throws, the reported failure should also name the thread and carry the stack trace.

`stop` begins with `controller.pause().stop()`, and `controller` is a `lateinit` property that `start` does not set. If a test fails before it assigns `controller`, JUnit still runs the `@After` method, and that first statement throws `UninitializedPropertyAccessException`. Everything below it is then skipped: the animations, `MaskSettings.isAreaEnable`, `server.stop()`, the cleared property and the restored default handler. The server is created on the fixed port 18080, so the next test's `start` probably fails as well. One real failure then looks like several. The same skipping happens when `pause()`, `stop()` or `destroy()` itself throws.

I put the screen's teardown in a `try` and the remaining cleanup in its `finally`, in the same order as today. The screen's teardown only runs if `controller` is initialized. `server` needs the same guard, because it stays unset when `BackendServer(18080) { now }.start()` throws, and the `@After` method runs in that case too. Making both properties nullable would also work, but every other use would then need an assertion, so `isInitialized` is the smaller change. I do not catch an exception from `pause()`, `stop()` or `destroy()`: it is a genuine failure and should still reach JUnit once the cleanup is done.

The second weakness is how background failures are reported. The handler prints the thread name and the stack trace to standard output, but it stores only the throwable. The closing `assertEquals` then compares an empty list with `uncaught`. Suppose a thread called `worker-1` throws `IllegalStateException("boom")`. The reported failure today says that `[]` was expected but `[java.lang.IllegalStateException: boom]` was found, and its trace points at `stop`. With the change the message is `Uncaught on worker-1: java.lang.IllegalStateException: boom`, and the original exception is in the cause chain with its own trace.

To get there, the handler wraps each throwable in an `AssertionError` that holds the thread name, and `stop` throws one error built from the collected ones. With two background failures, the message joins both texts with a semicolon, the first becomes the cause and the second is attached as suppressed, so neither trace is lost. The check is as strict as before: an empty list passes and any entry fails the test. I keep the printing to standard output, because it shows when the failure happened relative to other output. It also remains the only record of a background failure if the screen's teardown throws, since the final check is not reached then, just as today.

For a test that passes, the teardown steps and their order are unchanged. To check the failure paths, I would throw temporarily before `controller` is assigned and confirm that only that error is reported and that the next test can start its server. I would then throw from a named thread and confirm that the thread name and the original trace appear in the failure. Neither belongs in this class as a permanent case, because each has to make a test fail.

@@ -58,7 +58,11 @@
     @Before
     fun start() {
         // A background failure shows as this test's failure, not as the app's crash handler ending the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.out.println("Uncaught on " + t.name); e.printStackTrace(System.out); uncaught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            System.out.println("Uncaught on " + t.name)
+            e.printStackTrace(System.out)
+            uncaught.add(AssertionError("Uncaught on " + t.name + ": " + e, e))
+        }
         server = BackendServer(18080) { now }.start()
         System.setProperty(ApiHostSetting.PROPERTY, server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -68,14 +72,25 @@
 
     @After
     fun stop() {
-        controller.pause().stop()
-        if (controller.get() !is MainActivity) controller.destroy() // (main's end stops the liketime timer, left to its own tests)
-        ValueAnimator.clearAllAnimations() // the tabs' looping animations would keep a later test's idle() busy
-        MaskSettings.isAreaEnable = -1
-        server.stop()
-        System.clearProperty(ApiHostSetting.PROPERTY)
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        try {
+            // Unset when the test failed before its screen was up: that failure is the one to report.
+            if (::controller.isInitialized) {
+                controller.pause().stop()
+                if (controller.get() !is MainActivity) controller.destroy() // (main's end stops the liketime timer, left to its own tests)
+            }
+        } finally {
+            // Undone whatever happened above, or the tests that follow would fail for this one's reason.
+            ValueAnimator.clearAllAnimations() // the tabs' looping animations would keep a later test's idle() busy
+            MaskSettings.isAreaEnable = -1
+            if (::server.isInitialized) server.stop()
+            System.clearProperty(ApiHostSetting.PROPERTY)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError(uncaught.joinToString("; ") { it.message.orEmpty() }, uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Logs in a user and shows the task_center tab as HomeFragment does ([inMain]: the main screen, which opens on it). */
